When a page of posts or the board list fails to load, the message handler deals with the failure twice in each branch: once for a missing result and once for a result that cannot be processed. The copies have to be kept in step by hand, and a slip would skip a page or leave the refresh indicator spinning. State each failure response once per branch, with behaviour unchanged.

In `handleMessage`, both results can fail in two ways: `msg.obj` is null, or something inside the try block throws. For 503 the response to either is to step `page` back when it is above 1, and that guarded decrement is written once in the catch and again in the else. For 504 the response is `scroll_dry.onRefreshComplete()`, also written in both the catch and the else. Only the catch copy of the decrement explains why it is there, so a reader meeting the else copy has to work out that it means the same thing.

What each branch really needs to know is whether the work succeeded. I record that in a local boolean, `pageLoaded` for 503 and `boardsLoaded` for 504, starting false and set to true as the last statement of the try block. A null object never enters the try, and an exception leaves it before the assignment, so both failures arrive at one check after the block. The catch then only prints the stack trace. A small helper for the decrement would also remove the repeated condition, but both failure paths would still have to remember to call it, and it would do nothing for 504, whose response is already a single call.

The position of the assignment matters. In 503 it follows the height calculation, so an exception after the posts have been appended still counts as a failure and still steps the page back, exactly as the catch does today. In 504 it follows `getAllMedals()`, so an exception from starting that fetch still ends the refresh. On 504 success nothing ends the refresh in that branch, because the posts result that follows is expected to do so; an unconditional call there would stop the indicator too early, which is why the check stays. The 503 branch keeps its own unconditional `onRefreshComplete()` after the page check.

Take a 503 message with a null object while `page` is 3. Today the else branch makes it 2; with the flag, `pageLoaded` is still false, the condition holds and `page` becomes 2. With `page` at 1 the `page > 1` part fails in both forms and it stays 1. For a 504 message whose text does not parse as a board list, the catch ends the refresh today; afterwards the catch prints the trace, `boardsLoaded` is false, and the single check below ends the refresh once.

A test should pin down three outcomes for each message kind: success, null object and malformed text. For 503 that means the page number is kept on success and lowered by exactly one on either failure, never below 1, with the refresh ended every time. For 504 it means the refresh is ended in the handler exactly once on either failure and not at all on success. The flags are local to `handleMessage`, so nothing carries over from one message to the next and callers have nothing to adapt to.

@@ -227,6 +227,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 503:
+                    boolean pageLoaded = false;
                     if (msg.obj != null){
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -240,24 +241,23 @@
                             // items before its height is recomputed on the next line.
                             pull_refresh_list.setAdapter(adapterListViewArtUnion);
                             setListViewHeightBasedOnChildren setListViewHeightBasedOnChildren = new setListViewHeightBasedOnChildren(pull_refresh_list, 0);
+                            pageLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Undoes the increment from onPullUpToRefresh so the same page is
-                            // requested again on the next pull-up; page is not stepped below 1.
-                            if (page > 1){
-                                page--;
-                            }
                         }
-                    }else {
-                        if (page > 1){
-                            page--;
-                        }
+                    }
+                    // A missing or unusable result undoes the increment from onPullUpToRefresh so
+                    // the same page is requested again on the next pull-up; page is not stepped
+                    // below 1.
+                    if (!pageLoaded && page > 1){
+                        page--;
                     }
                     // Reached on every 503 path, so the pull indicator stops whether the page
                     // loaded or not.
                     scroll_dry.onRefreshComplete();
                     break;
                 case 504:
+                    boolean boardsLoaded = false;
                     if (msg.obj != null) {
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -273,11 +273,13 @@
                             // Posts are requested only after the boards parse successfully; on
                             // failure the refresh is just ended and no page is fetched.
                             getAllMedals();
+                            boardsLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            scroll_dry.onRefreshComplete();
                         }
-                    } else {
+                    }
+                    // On success the refresh keeps running until the posts result arrives.
+                    if (!boardsLoaded) {
                         scroll_dry.onRefreshComplete();
                     }
                     break;
